Once the link list has been requested, the presenter has no way to ask for it again. A screen that wants to offer a retry after a failure, or a refresh, has to keep its own copy of the request parameters and start a fresh load, and a load still in flight then answers as well.

Let a screen repeat its latest load with the same parameters, choosing again whether the loading dialog appears. Only the repeated load should report back. If nothing has been loaded since the view was attached, nothing should happen and the caller should be told so. Ordinary loads must behave as they do now.

The presenter forgets a load as soon as it has sent it. `loadGetAllLink` raises the dialog if asked, builds a subscriber, adds it to `compositeSubscription` and hands it to `requestGetAllLink` together with `p`. Nothing about the request stays behind in a field. When the view is told of a failure, whether from the server's description or the generic network message, the presenter can offer no next step.

The screen can of course call `loadGetAllLink` again, but it needs the map for that. `HomeMoreLinkActivity` passes a `param` map and `true` for the dialog, so a retry there means keeping or rebuilding that map in the activity. There is a second catch: each load only adds its subscriber to the composite and never drops an earlier one. If a refresh starts while the first request is still open, both subscribers stay live, both report to the view, and whichever answers first closes the dialog while the other is still pending.

I want the presenter to remember what the latest load asked for and to expose `reloadGetAllLink`, which takes a context and a dialog choice. The activity's field is typed as the concrete `GetAllLinkPresenter`, so a public method on the class is enough for it to use. I leave the `ApiContracts` interface alone, because extending it would reach into another file and oblige any other implementer to follow.

I considered remembering only failed loads, so that the method would be a pure retry. That would need bookkeeping in each failure path, and it would not help a plain refresh after a success. Remembering at the start of every load takes one place and covers both uses. I also considered making `loadGetAllLink` itself cancel whatever is pending, but that would change what existing callers get from two overlapping loads. The cancelling therefore belongs to the reload alone, where replacing the earlier request is the whole point.

The remembered map has to be a copy. If the caller reuses its map, or if the repository adds entries to the one it receives, a reload that kept the reference would send something other than what was first asked for. I take the copy before the request goes out, and I use a `LinkedHashMap` so that the entries keep the order the caller's map gives them. An ordinary load still passes the caller's own map to the repository. A null map also passes straight through today, so I must neither fail on it nor turn it into an empty one; a separate flag records that a load happened at all.

In the reload, `compositeSubscription.clear()` is the right tool, since the comment in `detachView` already relies on the holder accepting new subscribers afterwards. It has one side effect to deal with: a dropped load never answers, so it never closes the dialog it may have raised. I therefore hide the dialog before starting again. Otherwise a silent reload would leave the old dialog up until its own answer, and a reload with a dialog would raise one on top of another. Hiding when none is up should be harmless, since the class's own description has every answer close the dialog, including answers to loads that never raised one.

Take a load with a map holding `type` = `1` and the dialog on, after which the caller changes `type` to `2` and the request fails. Today the presenter retains nothing, and calling `loadGetAllLink` with that same map sends `2`. With the new method, `reloadGetAllLink(context, false)` sends `1`, shows no dialog and returns true. If it is called while the first load is still open, today's equivalent of a second load leaves two subscribers active, whereas the reload leaves one.

Detaching has to forget the remembered load too. Without that, a reload after `detachView` would call into a view that has gone, and a view attached later could repeat a request it never made. With the flag reset, the method returns false before it touches the view or the repository, and the same check covers a reload before any load.

Tests with a fake view should pin down that a reload before any load returns false and makes no view call, and that the same holds after a detach. They should also check that the original entries are sent even when the caller's map has changed since, that a null map is repeated as null, and that a pending load which is replaced never reports. Two ordinary overlapping loads should still both answer. How the repository treats the map it receives still has to be checked, but the copy makes the reload independent of it.

@@ -5,6 +5,8 @@
  * requestGetAllLink with the caller's map. On a response the dialog closes and the success flag
  * chooses between onGetAllLinkSuccess with the data and onGetAllLinkFailed with the server
  * description; an error closes the dialog and reports a generic network message.
+ * The parameters of the latest load are remembered until detachView, so that reloadGetAllLink can
+ * repeat it in place of any load still pending.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetAllLinkResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,12 +31,19 @@
     private ApiContracts.GetAllLinkView getAllLinkView;
     private ApiContracts.GetAllLinkModel getAllLinkModel;
     private CompositeSubscription compositeSubscription;
+    // What the latest load asked for, kept so that reloadGetAllLink can ask for it again. The flag
+    // tells a load made with a null map apart from no load at all.
+    private Map<String, String> lastParams;
+    private boolean hasLastLoad;
 
     @Override
     public void detachView() {
         // clear() rather than unsubscribe() keeps this holder accepting new subscribers after a
         // detach.
         compositeSubscription.clear();
+        // A view attached later must not repeat a load that it never asked for.
+        lastParams = null;
+        hasLastLoad = false;
     }
 
     @Override
@@ -46,6 +56,10 @@
 
     @Override
     public void loadGetAllLink(Context context, Map<String, String> p, boolean showLoading) {
+        // Copied before the request goes out, so that later changes to the caller's map do not
+        // reach a reload. The linked map keeps the entries in the caller's order.
+        lastParams = p == null ? null : new LinkedHashMap<String, String>(p);
+        hasLastLoad = true;
         if (showLoading)
             getAllLinkView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<GetAllLinkResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAllLinkResEntity>>() {
@@ -77,4 +91,26 @@
         compositeSubscription.add(subscriber);
         getAllLinkModel.requestGetAllLink(subscriber, p);
     }
+
+    /**
+     * Repeats the latest load with the parameters it was given, for example to retry after a
+     * failure or to refresh the list. Loads that are still pending are dropped and no longer
+     * report to the view; only the repeated load does.
+     *
+     * @param context     passed on to the load
+     * @param showLoading whether the repeated load raises the loading dialog, whatever the
+     *                    earlier load chose
+     * @return true if a load was started, false if there has been no load since the view was
+     * attached, in which case nothing happens
+     */
+    public boolean reloadGetAllLink(Context context, boolean showLoading) {
+        if (!hasLastLoad) {
+            return false;
+        }
+        compositeSubscription.clear();
+        // A dropped load never answers, so the dialog it may have raised is closed here.
+        getAllLinkView.hideLoadingDialog();
+        loadGetAllLink(context, lastParams, showLoading);
+        return true;
+    }
 }
